The beauty and filter settings on the live-broadcast screen are lost as soon as the anchor leaves it. Each time the screen opens, beauty, whiteness and ruddy go back to level 1 and the filter strength to 0, so an anchor who broadcasts regularly has to tune the same look again before every start.

Keep the look on the device between visits: the three beauty levels, the beauty style, the selected filter and the strength set for each filter. The preview, sliders and tabs should all show it on reopening. An anchor with no saved look should see today's defaults.

The look of the picture is held in two places today: the engine behind mTRTCCloud.beautyManager and the two lists meiyan and lvjingValue. Both lists are plain properties of the activity, initialised to (1, 1, 1) and eleven zeros, so they last only as long as one instance. initViews then sends the same constants to the engine: level 1f three times and filter strength 0f. Nothing in that start-up block looks at what the anchor chose last time.

Take an anchor who drags the whiteness slider to progress 55. The handler computes v = 55 / 10 = 5, stores 5 in meiyan at position 1 and calls setWhitenessLevel(5f). After leaving and reopening the screen, a new activity has 1 in that slot and initViews calls setWhitenessLevel(1f). With the saved look, the slot is read back as 5, the engine gets 5f during start-up, and the slider shows 50 when the whiteness tab is selected.

The filter is a second example. Suppose the filter at tab position 3 is chosen with its slider at 60. On the next visit today, the strength is set to 0f and no filter is chosen by initViews. Under the new code the saved position 3 is selected again, its drawable is decoded and set, and the strength becomes 60 / 100 = 0.6 with the slider at 60.

The data is a handful of small integers that belong to this device and this screen, so SharedPreferences fits well. The activity is started through an Intent from more than one place in the program, and asking each of those callers to carry a look would spread the concern for no gain. Sending it to the server would need a presenter call and a protocol change, which is far too much for this.

I store one integer per slot, with the tab position appended to a key prefix, instead of joining the lists into a string. A missing key then simply falls back to the value already in the list, which is today's default, and there is no text to parse. The cost is that positions become part of the saved data: reordering lvjing would attach an old strength to a different filter. The comment on lvjing has to say that new filters go at the end.

The code that pushes a value to the engine currently lives inside the listeners, where it can only run after a slider or tab event. Restoring needs the same mapping for all three beauty positions without any event. I therefore move the mapping into applyMeiyan, applyMeiyanStyle and applyLvjing, and let the listeners call them. A second copy of the position-to-setter mapping for start-up would be easy to get out of step with the first.

Tabs need some care. Calling select() on a tab that is already selected only reports a reselection, and onTabSelected does not run. TabLayout normally starts with its first tab selected, so a saved position 0 would be silently skipped if I relied on select() alone. restoreTab checks isSelected: it applies the position directly when the tab is current, and otherwise selects it and lets the listener do the work. Each restored tab is applied exactly once either way.

The slider has the same kind of trap. Setting seekFilter to the progress it already shows fires no callback, so a filter restored that way could keep the strength of 0f that start-up sets first. applyLvjing therefore sets the strength itself before it moves the slider. When the slider does move, its listener sends the same value a second time, which is harmless.

The beauty style is different from the other values because initViews never sets it. An anchor who has not selected a style tab broadcasts with whatever the engine uses by default, even though a tab is probably highlighted. If I saved the highlighted position, the next visit would call setBeautyStyle for somebody who never picked a style. So meiyanStyle starts at NO_TAB, which is -1, and changes only when a position is applied. getTabAt returns null for -1, so restoreTab does nothing in that case.

I save in onStop. It covers every way of leaving the screen, including sending it to the background, and it runs before onDestroy starts its cleanup. Saving on each slider event would write many times during one drag, and saving when the finger lifts would miss changes that do not come from touch. The price is that a crash during a broadcast loses the changes made since the last stop, which I accept for cosmetic settings. The editor uses apply(), so the disk write does not block the call.

One more source of values has to be switched off. Android saves and restores the progress of a SeekBar that has an id when an activity is recreated, and it does so after onCreate. The single seekBeauty slider serves three tabs, so a progress left over from the ruddy tab could be written into the beauty slot and later be saved as if the anchor had chosen it. Setting isSaveEnabled to false on both sliders leaves the saved look as the only source.

On a first start no key exists. The levels stay at 1, the engine receives 1f three times and strength 0f, and seekBeauty is set to 1 * 10 = 10, exactly as now. No style and no filter are applied. After the first stop the filter position is always saved, so a later start does set the drawable of position 0 even if the anchor never touched the filters; with a strength of 0 that should not alter the picture. Values read back are limited to the range of their slider, so a layout with a smaller maximum cannot produce a level that the anchor is unable to reach.

Tests should pin down the round trip first: whiteness at progress 55 comes back as engine level 5 and slider 50, and filter 3 at 60 comes back as the selected tab with strength 0.6. Then come the cases that are easy to break: a saved filter at position 0 with a non-zero strength, a saved strength of 0 on another filter, an untouched style that causes no setBeautyStyle call, and empty preferences that give today's start-up values. Recreating the activity while the ruddy tab is open should leave the beauty level alone.

One visual detail still has to be checked on a device. The filter tab is selected during initViews, probably before the strip has been laid out, so a filter near the end may be selected correctly while the strip is still scrolled to its beginning. The engine and the slider are right in that case, and only the scroll offset would need attention.

@@ -4,13 +4,16 @@
  * the encoder and enters the room as anchor. setLiveData then joins the chat group through msghp
  * and starts checkZan, which every 8 seconds uploads the batched btnLike taps and refreshes the
  * like and viewer counts. zanNum is shared between the click handler and the polling thread under
- * a lock on the activity, while meiyan and lvjingValue remember each tab's slider value.
+ * a lock on the activity, while meiyan and lvjingValue remember each tab's slider value. onStop
+ * saves those values together with the chosen style and filter, and initViews restores them, so
+ * the screen opens with the look of the previous visit.
  * mTRTCCloud must be set in initViews before any listener uses it, and onDestroy disposes the
  * polling and leaves the room.
  */
 package com.lornenex.module.live.activity
 
 import android.Manifest
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.KeyEvent
@@ -35,6 +38,20 @@
 import java.util.concurrent.TimeUnit
 
 class NewLivekaiboActivity : BaseDataBindActivity<AcNewliveKaiboBinding, NewLivekaiboActivityView, NewLivekaiboActivityPresenter>(), NewLivekaiboActivityView {
+    /**
+     * Names used for the saved look. KEY_MEIYAN and KEY_LVJING are prefixes completed by a tab
+     * position, so "meiyan_0" is the beauty level and "lvjing_3" the progress of filter 3.
+     */
+    private companion object {
+        const val LOOK_PREFS = "kaibo_look"
+        const val KEY_MEIYAN = "meiyan_"
+        const val KEY_MEIYAN_STYLE = "meiyan_style"
+        const val KEY_LVJING = "lvjing_"
+        const val KEY_LVJING_TAB = "lvjing_tab"
+        // Stands for "nothing picked or saved"; TabLayout has no tab at this position.
+        const val NO_TAB = -1
+    }
+
     /**
      * Assigned in initViews; any handler that reaches it earlier would throw
      * UninitializedPropertyAccessException.
@@ -122,15 +139,9 @@
         mTRTCCloud.startLocalAudio(2)
         mTRTCCloud.setListener(startPushCallback)
 
-        // Level 1 and strength 0 match the defaults in meiyan (1, 1, 1) and lvjingValue (all 0),
-        // so the stored values and the engine agree from the start.
-        mTRTCCloud.beautyManager.setBeautyLevel(1f)
-        mTRTCCloud.beautyManager.setWhitenessLevel(1f)
-        mTRTCCloud.beautyManager.setRuddyLevel(1f)
-        mTRTCCloud.beautyManager.setFilterStrength(0f)
-        // Setting progress fires onProgressChanged: 10 / 10 = 1 is written to meiyan at the
-        // selected beauty tab and reapplied.
-        binding.seekBeauty.progress = 10
+        // Needs both the listeners and mTRTCCloud from above, because it selects tabs, moves the
+        // sliders and sends the levels to the engine.
+        restoreLook()
     }
 
     /**
@@ -153,6 +164,17 @@
         }
     }
     /**
+     * Holds the look of the last visit; read in restoreLook and written in saveLook.
+     */
+    private val lookPrefs by lazy {
+        getSharedPreferences(LOOK_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * The tabBeautyStyle position that was last applied. It stays NO_TAB until a style is picked or
+     * restored, because the engine keeps its own default style until then.
+     */
+    private var meiyanStyle = NO_TAB
+    /**
      * One level per tabBeautyItem position: 0 is beauty, 1 whiteness, 2 ruddy; the tab count must
      * not exceed three or indexing throws.
      */
@@ -164,7 +186,8 @@
     val lvjingValue: MutableList<Int> = mutableListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
     /**
      * Filter drawables in tabFilter order; the selected one is decoded to a bitmap and handed to
-     * the beauty manager.
+     * the beauty manager. The saved look refers to filters by position, so new filters belong at
+     * the end of this list.
      */
     val lvjing = mutableListOf(
         R.drawable.lj_normal,
@@ -275,13 +298,9 @@
                 // Integer division snaps the level to steps of ten: progress 55 gives 5, which is
                 // stored in meiyan and restored later as progress 50.
                 val v = progress / 10
-                meiyan[binding.tabBeautyItem.selectedTabPosition] = v
-                if (binding.tabBeautyItem.selectedTabPosition == 0)
-                    mTRTCCloud.beautyManager.setBeautyLevel(v.toFloat())
-                if (binding.tabBeautyItem.selectedTabPosition == 1)
-                    mTRTCCloud.beautyManager.setWhitenessLevel(v.toFloat())
-                if (binding.tabBeautyItem.selectedTabPosition == 2)
-                    mTRTCCloud.beautyManager.setRuddyLevel(v.toFloat())
+                val position = binding.tabBeautyItem.selectedTabPosition
+                meiyan[position] = v
+                applyMeiyan(position)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -302,12 +321,9 @@
 
             }
 
-            // Tab position 0 selects style 1 and any other position selects style 0.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    mTRTCCloud.beautyManager.setBeautyStyle(1)
-                } else {
-                    mTRTCCloud.beautyManager.setBeautyStyle(0)
+                tab?.let {
+                    applyMeiyanStyle(it.position)
                 }
             }
 
@@ -354,20 +370,109 @@
 
             }
 
-            // The bitmap is decoded again on every selection, and resetting seekFilter makes its
-            // listener reapply the saved strength for this filter.
+            // The bitmap is decoded again on every selection.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    mTRTCCloud.beautyManager.setFilter(BitmapFactory.decodeResource(resources, lvjing[it.position]))
-                    binding.seekFilter.progress = lvjingValue[it.position]
-                }
-            }
-
-        })
+                    applyLvjing(it.position)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Sends the level stored in meiyan for one tabBeautyItem position to the engine.
+     */
+    private fun applyMeiyan(position: Int) {
+        val level = meiyan[position].toFloat()
+        when (position) {
+            0 -> mTRTCCloud.beautyManager.setBeautyLevel(level)
+            1 -> mTRTCCloud.beautyManager.setWhitenessLevel(level)
+            2 -> mTRTCCloud.beautyManager.setRuddyLevel(level)
+        }
+    }
+
+    /**
+     * Tab position 0 selects style 1 and any other position selects style 0.
+     */
+    private fun applyMeiyanStyle(position: Int) {
+        meiyanStyle = position
+        mTRTCCloud.beautyManager.setBeautyStyle(if (position == 0) 1 else 0)
+    }
+
+    /**
+     * Shows one filter with the strength stored for it. The strength is set directly because
+     * seekFilter fires no callback when it already stands at that progress.
+     */
+    private fun applyLvjing(position: Int) {
+        val progress = lvjingValue[position]
+        mTRTCCloud.beautyManager.setFilter(BitmapFactory.decodeResource(resources, lvjing[position]))
+        mTRTCCloud.beautyManager.setFilterStrength(progress.toFloat() / 100)
+        binding.seekFilter.progress = progress
+    }
+
+    /**
+     * Selects a saved tab, whose listener then applies it. A tab that is already selected would
+     * only report a reselection, so it is applied here; NO_TAB matches no tab and is ignored.
+     */
+    private fun restoreTab(tabs: TabLayout, position: Int, applyTab: (Int) -> Unit) {
+        val tab = tabs.getTabAt(position) ?: return
+        if (tab.isSelected) applyTab(position) else tab.select()
+    }
+
+    /**
+     * Loads the saved look and applies it to the engine, the sliders and the tabs. Without a saved
+     * look every level is 1, the filter strength is 0 and neither style nor filter is touched.
+     */
+    private fun restoreLook() {
+        // seekBeauty is shared by three tabs, so a progress restored by the view system could end
+        // up in the wrong meiyan slot; the saved look is the only source.
+        binding.seekBeauty.isSaveEnabled = false
+        binding.seekFilter.isSaveEnabled = false
+
+        val maxLevel = binding.seekBeauty.max / 10
+        for (i in meiyan.indices) {
+            meiyan[i] = lookPrefs.getInt(KEY_MEIYAN + i, meiyan[i]).coerceIn(0, maxLevel)
+            applyMeiyan(i)
+        }
+        for (i in lvjingValue.indices) {
+            lvjingValue[i] = lookPrefs.getInt(KEY_LVJING + i, lvjingValue[i])
+                .coerceIn(0, binding.seekFilter.max)
+        }
+        binding.seekBeauty.progress = meiyan[binding.tabBeautyItem.selectedTabPosition] * 10
+
+        mTRTCCloud.beautyManager.setFilterStrength(0f)
+        restoreTab(binding.tabBeautyStyle, lookPrefs.getInt(KEY_MEIYAN_STYLE, NO_TAB)) {
+            applyMeiyanStyle(it)
+        }
+        restoreTab(binding.tabFilter, lookPrefs.getInt(KEY_LVJING_TAB, NO_TAB)) {
+            applyLvjing(it)
+        }
+    }
+
+    /**
+     * Writes the complete look, so the saved filter always comes with its strength.
+     */
+    private fun saveLook() {
+        val editor = lookPrefs.edit()
+        meiyan.forEachIndexed { i, level -> editor.putInt(KEY_MEIYAN + i, level) }
+        lvjingValue.forEachIndexed { i, progress -> editor.putInt(KEY_LVJING + i, progress) }
+        editor.putInt(KEY_MEIYAN_STYLE, meiyanStyle)
+        editor.putInt(KEY_LVJING_TAB, binding.tabFilter.selectedTabPosition)
+        editor.apply()
     }
 
     override fun needFastClick(): Boolean {
         return true
+    }
+
+    /**
+     * Saves the look here because every way of leaving the screen passes through onStop, and one
+     * write per visit is enough.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveLook()
     }
 
     /**
